The walk-through run can print only one news source per launch. Checking several sources, or all of them, means starting Maven and Robolectric again for each key, and typing every key from memory. The run already clicks every source row and sees each intent, so it should also accept a comma-separated list of keys, or the word `all` for every source a row opens. It should then print the news screen of each one in turn. A key that no row opens should still fail with the current message, and it should fail before any news screen is printed.

At present `run` reads a single `source` property into `key`, defaulting to jugantor. It builds the source list, clicks every row and prints each row's label. It keeps `opened`, a copy of the first started intent whose `newsResourceType` extra equals `key`. If nothing matched, it throws `IllegalArgumentException("no row opens source " + key)`. Otherwise it opens the news screen from `opened` and prints every tab. The expensive part is building the activity and clicking all the rows, and that already visits every source. Only the filter `opened == null && key.equals(...)` throws the other sources away. The one-key limit comes from how the result is stored, not from anything the walk needs.

So the state should change from one nullable intent to a map from source key to the first intent its row started. I will use a `LinkedHashMap`, so that `all` follows row order, the same order as the "Sources:" listing printed above it. A row is stored only when its extra is non-null and the key is not yet present. That keeps the current rule that only the first matching row counts, now for each key separately. The intent is still copied with `new Intent(started)` before it is stored, so the next `getNextStartedActivity` call cannot affect it.

I also considered a different design: loop over the requested keys and rebuild the source list for each one, which would mean wrapping the whole method. That repeats the activity setup and all the clicks for every key, and it prints the "Sources:" block several times. One walk with a map is cheaper and gives a single, readable header. The printing of one news screen moves into a private static helper, `showNews(Intent)`, which takes the kept intent. Its body is exactly the current tail of `run`: it opens through `NewsScreen.open`, prints the toolbar subtitle, then taps and prints each tab in `TABS` order. `run` calls it once for each wanted key. I am keeping the parameter name `opened` so those lines read as they do now.

Parsing the property works like this. If the trimmed value equals a new `ALL_SOURCES` constant ("all"), the wanted set is every key in the map. Otherwise the value is split on commas and each piece is trimmed. The pieces go into a `LinkedHashSet`, so a key given twice prints only once and the order the user typed is kept. Trimming makes `-Dsource="jugantor, prothomalo"` behave as expected. One side effect is that a single key with stray spaces now matches, where the plain `equals` used to reject it. That is a loosening no one would rely on. A source literally keyed "all" could no longer be asked for by name. That seems unlikely, but I will note it in the constant's comment through its wording.

For error handling, every wanted key is checked against the map before the first news screen is opened. A typo in the third key then fails at once with "no row opens source " plus the key, the same text as today, instead of after two full screens of output. There is one new case: the wanted set can be empty. That happens with `all` when no row carries the extra, or with a value like "," that splits into nothing. I will throw an `IllegalArgumentException` naming the raw value, so the run never passes while printing nothing. An empty property gives one empty key, which falls through to the existing "no row opens source " message, the same as today.

Take the default key, jugantor, as an example. The old code prints the sources, then "News screen: " with the subtitle, then each tab block. The new code builds the map, resolves the wanted set to {jugantor}, checks it and calls `showNews` once. The output is line for line the same, so current use of the command is unchanged. With `-Dsource=jugantor,nosuch`, the old code would compare against the whole string "jugantor,nosuch" and throw "no row opens source jugantor,nosuch". The new code throws "no row opens source nosuch" right after the source list and prints no news screen. With `-Dsource=all`, every distinct source key a row opens gets its own "News screen:" block, in row order.

Opening several news screens in one test relies on `NewsScreen.open` building a fresh activity from the intent on each call. That is probably so, since it returns a new `MainActivity`, but it is worth checking that it does not cache anything between calls. The `ListView` lookup and the `bActiveNewsList` indexing already use the `news` instance inside the helper, so each screen reads its own adapter and list.

Besides the code, the two descriptive comments have to change, because both say the run handles one key. The file header and the class Javadoc will describe the key list, `all`, the up-front check, and the per-key screens. The comment at the copy site will say "for each source" instead of "the first matching row". The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed after the Robolectric imports.

A test run should pin down three things: the default run prints the same lines as before, a comma list prints one screen per key in the given order, and a bad key anywhere in the list fails before any "News screen:" line appears.

@@ -1,7 +1,8 @@
 /*
- * Prints a walk through the app for one source key. It builds the source list activity and clicks
- * every row to collect the intents they start. It keeps the first intent whose newsResourceType
- * extra matches the key and opens the news screen from a copy of it through NewsScreen.open. It
+ * Prints a walk through the app for one or more source keys. It builds the source list activity
+ * and clicks every row to collect the intents they start. For each newsResourceType extra it keeps
+ * a copy of the first intent that carries it. For each requested key, in the order given, it opens
+ * the news screen from that copy through NewsScreen.open. It
  * then taps each tab through NewsScreen.tap, which waits for pictures, and prints every adapter
  * row as title, source and the URL of the item at the same position in bActiveNewsList.
  */
@@ -20,10 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The start: `mvn -q test -Dtest=AppRun -Dsource=KEY`. Launches the source list, taps the row of
- * KEY (default jugantor), opens the news screen from the intent that the tap started, then taps
- * each category tab and prints the rows it shows.
+ * The start: `mvn -q test -Dtest=AppRun -Dsource=KEYS`. KEYS is one source key, a comma-separated
+ * list of keys, or `all` for every source some row opens (default jugantor). Launches the source
+ * list, taps every row, checks that a row opens each requested key, then for each key opens the
+ * news screen from the intent its row started, taps each category tab and prints the rows it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -37,14 +44,18 @@
             R.id.tv_menu_economy, R.id.tv_menu_tech, R.id.tv_menu_others, R.id.tv_menu_politics,
             R.id.tv_menu_national};
 
+    /** Source value that asks for every source some row opens, in row order, instead of a key. */
+    private static final String ALL_SOURCES = "all";
+
     @Test
     public void run() {
-        String key = System.getProperty("source", "jugantor");
+        String keys = System.getProperty("source", "jugantor");
         NationalNewsPaper list = Robolectric.buildActivity(NationalNewsPaper.class).setup().get();
         // Rows are found as the siblings of one known row, so the loop relies on every source row
         // sharing that parent and holding its label TextView as first child.
         ViewGroup rows = (ViewGroup) list.findViewById(R.id.llJugantor).getParent();
-        Intent opened = null;
+        // The first intent started for each source key, copied and kept in row order.
+        Map<String, Intent> opened = new LinkedHashMap<>();
         System.out.println("Sources:");
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -53,16 +64,40 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent its own click started.
             Intent started = shadowOf(list).getNextStartedActivity();
-            if (opened == null && key.equals(started.getStringExtra("newsResourceType"))) {
-                // Only the first matching row is kept, and it is copied before the news screen is
-                // opened from it.
-                opened = new Intent(started);
+            String source = started.getStringExtra("newsResourceType");
+            if (source != null && !opened.containsKey(source)) {
+                // Only the first row for each source is kept, and it is copied before any news
+                // screen is opened from it.
+                opened.put(source, new Intent(started));
             }
         }
-        if (opened == null) {
-            throw new IllegalArgumentException("no row opens source " + key);
+        Set<String> wanted = new LinkedHashSet<>();
+        if (ALL_SOURCES.equals(keys.trim())) {
+            wanted.addAll(opened.keySet());
+        } else {
+            for (String key : keys.split(",")) {
+                wanted.add(key.trim());
+            }
         }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("no source to open for '" + keys + "'");
+        }
+        // Every key is checked before the first news screen opens, so a mistyped key fails fast.
+        for (String key : wanted) {
+            if (!opened.containsKey(key)) {
+                throw new IllegalArgumentException("no row opens source " + key);
+            }
+        }
+        for (String key : wanted) {
+            showNews(opened.get(key));
+        }
+    }
 
+    /**
+     * Opens the news screen from one kept intent, taps each tab in TABS order and prints the rows
+     * each tab shows.
+     */
+    private static void showNews(Intent opened) {
         MainActivity news = NewsScreen.open(opened);
         System.out.println("News screen: " + news.toolbar.getSubtitle());
         ListView listView = news.findViewById(R.id.rview);
